The xpanel2 medium binding checks that all nine required children exist and have the right types, then throws those views away. The binding it returns holds only the root. Any code that wants to fill an image or a row has to look the same ids up again and cast them again. That repeats work the binding has already done, and it can drift out of step with the binding's own type checks.

The binding should expose each of the nine children, already typed, once binding succeeds. Existing construction from a bare root should keep compiling, and the missing-id error should stay exactly as it is.

Today bind walks nine ids in a fixed order: vertical, id_01c2, id_01c3, id_01c4, id_01c5, id_01c8, id_01cc, id_01cd and id_01d1. For each one it calls ViewBindings.findChildViewById, casts the result to ImageView or LinearLayout and compares it with null. The first null breaks out of the missingId block with id already set to that id, and the block is followed by the NullPointerException built from getResourceName. If all nine are found, it returns a binding built from the root alone. The typed references are produced and then discarded, so the binding carries less than bind has already established.

The fix follows directly from what bind already computes. I keep each looked-up view in a local of its checked type and pass all nine to the constructor, which stores them in public final fields. The field names follow the ids with the underscore dropped: vertical, id01c2, id01c3 and so on up to id01d1. That is the usual view-binding convention, so callers can guess the names. The types match the casts in bind: seven ImageViews, with id01c5 and id01cd as LinearLayouts.

The locals are declared inside the labeled missingId block, and so is the return, so they are in scope when the binding is built. The String named missingId after the block cannot clash with them. The checks themselves keep their order and their condition; only the null test now reads the local instead of the inline cast. The cast still happens at the same moment. The existing comment about a wrongly typed view raising ClassCastException instead of reaching the missing-id path therefore stays true and stays where it is, above the first lookup.

I also considered adding only getters that call findChildViewById lazily. That would repeat the lookup on every access and could return null long after bind vouched for the tree. Storing the references bind already holds is cheaper and keeps the guarantee bind gives. The new fields are final for the same reason rootView is.

The awkward part is the existing public constructor that takes only a RelativeLayout. Something outside may construct the binding that way, so it cannot simply disappear or change its signature. I add a full constructor taking the root and the nine children, all annotated @NonNull like rootView.

The one-argument constructor then delegates to the full one, fetching each child from the root with the same findChildViewById call and the same cast that bind uses. It cannot run bind's presence check, because nothing may precede the this call. A tree lacking an id therefore gives a null field on that path. That is why I leave the fields themselves unannotated rather than promising @NonNull, and I say so in a comment inside the constructor.

There is one difference a caller of that constructor could notice. Before, it never looked at the children, so a root whose child had the wrong type was accepted silently. Now the cast in the delegating call raises ClassCastException for such a tree. That matches how bind already treats the same tree, and I note it in the same comment.

Take a tree inflated from layout_widget_xpanel2_medium with all nine children present. Today bind returns a binding whose only useful member is rootView, and a caller wanting the second row must call findViewById with R.id.id_01c5 and cast it. With the change, the same bind returns a binding whose id01c5 is that LinearLayout and whose vertical is the first ImageView, with rootView unchanged. Now take a tree where id_01cc is absent. Today and afterwards alike, bind passes the first six checks, sets id to R.id.id_01cc, breaks out and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The message and exception type are the same as before, and no binding is built.

Little else has to move. No new imports are needed, since ImageView, LinearLayout and ViewBindings are already imported and used this way. inflate still passes the detached tree to bind and inherits the new fields for free. The root cast in the return is unchanged, as is the comment saying a non-RelativeLayout root fails there with ClassCastException. The header comment says bind returns a binding holding only the root, which becomes false, so I reword it to say the binding holds the root and the nine typed children. The part about requiring the same nine ids and types in the same order as the large binding stays as it is.

A test should pin down several things. After a successful bind, each field should be the very instance that findViewById returns for its id. For a tree missing each id in turn, the same NullPointerException message should appear and no binding should come back. A child of the wrong type should still raise ClassCastException from bind. The one-argument constructor on a complete tree should fill all nine fields, and on a tree lacking one id it should leave only that field null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_widget_xpanel2_medium layout in a RelativeLayout-rooted binding, requiring the
  * same nine child ids and types, in the same order, as the xpanel2 large binding. inflate produces
- * a detached tree and passes it to bind, which returns a binding holding only the root or throws
- * naming the first absent id.
+ * a detached tree and passes it to bind, which returns a binding holding the root and the nine
+ * typed children it found, or throws naming the first absent id.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -23,8 +23,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The required children, typed as bind checks them.
+  public final ImageView vertical;
+  public final ImageView id01c2;
+  public final ImageView id01c3;
+  public final ImageView id01c4;
+  public final LinearLayout id01c5;
+  public final ImageView id01c8;
+  public final ImageView id01cc;
+  public final LinearLayout id01cd;
+  public final ImageView id01d1;
+
   public LayoutWidgetXpanel2MediumBinding(@NonNull RelativeLayout rootView) {
+    // Looks the children up without bind's presence check, so a field is null when the tree
+    // lacks its id; a child of another type still fails its cast with ClassCastException.
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.vertical),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c2),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c3),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c4),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_01c5),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c8),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01cc),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_01cd),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01d1));
+  }
+
+  public LayoutWidgetXpanel2MediumBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView vertical, @NonNull ImageView id01c2, @NonNull ImageView id01c3,
+      @NonNull ImageView id01c4, @NonNull LinearLayout id01c5, @NonNull ImageView id01c8,
+      @NonNull ImageView id01cc, @NonNull LinearLayout id01cd, @NonNull ImageView id01d1) {
     this.rootView = rootView;
+    this.vertical = vertical;
+    this.id01c2 = id01c2;
+    this.id01c3 = id01c3;
+    this.id01c4 = id01c4;
+    this.id01c5 = id01c5;
+    this.id01c8 = id01c8;
+    this.id01cc = id01cc;
+    this.id01cd = id01cd;
+    this.id01d1 = id01d1;
   }
 
   @Override
@@ -47,53 +85,63 @@
       // Because of the ImageView cast, a view found under this id but of another type raises
       // ClassCastException here instead of reaching the missing-id path; only a null result counts
       // as missing.
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.vertical) == null) {
+      ImageView vertical = (ImageView) ViewBindings.findChildViewById(rootView, R.id.vertical);
+      if (vertical == null) {
         break missingId;
       }
 
       id = R.id.id_01c2;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c2) == null) {
+      ImageView id01c2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c2);
+      if (id01c2 == null) {
         break missingId;
       }
 
       id = R.id.id_01c3;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c3) == null) {
+      ImageView id01c3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c3);
+      if (id01c3 == null) {
         break missingId;
       }
 
       id = R.id.id_01c4;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c4) == null) {
+      ImageView id01c4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c4);
+      if (id01c4 == null) {
         break missingId;
       }
 
       id = R.id.id_01c5;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_01c5) == null) {
+      LinearLayout id01c5 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_01c5);
+      if (id01c5 == null) {
         break missingId;
       }
 
       id = R.id.id_01c8;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c8) == null) {
+      ImageView id01c8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01c8);
+      if (id01c8 == null) {
         break missingId;
       }
 
       id = R.id.id_01cc;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01cc) == null) {
+      ImageView id01cc = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01cc);
+      if (id01cc == null) {
         break missingId;
       }
 
       id = R.id.id_01cd;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_01cd) == null) {
+      LinearLayout id01cd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.id_01cd);
+      if (id01cd == null) {
         break missingId;
       }
 
       id = R.id.id_01d1;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01d1) == null) {
+      ImageView id01d1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_01d1);
+      if (id01d1 == null) {
         break missingId;
       }
 
       // The root's own type is not checked above, so a root that is not a RelativeLayout fails
       // this cast with ClassCastException.
-      return new LayoutWidgetXpanel2MediumBinding((RelativeLayout) rootView);
+      return new LayoutWidgetXpanel2MediumBinding((RelativeLayout) rootView, vertical, id01c2,
+          id01c3, id01c4, id01c5, id01c8, id01cc, id01cd, id01d1);
     }
     // getResourceName yields the id's package:type/entry form for the message; an id not present
     // in these resources would make it throw Resources.NotFoundException instead.
